Collectors of the profile init flow cannot rely on the order of its events. If the network call finishes after the response is delivered, Loading(false) follows Success or Error, so a screen that keeps only the latest event loses the result. A final Success or any Error should always come after the Loading(false) of the call it belongs to. Each Loading(true) should be matched by exactly one Loading(false), with no repeated or unmatched loading events. A cached profile should still be delivered at once, without ending a loading phase that is still running. Payloads should stay as they are.

The flow is fed by two adapters that know nothing about each other. ResultListener receives the parsed outcome and offers Success or Error, while ProfileNetCallback receives the transport events and offers Loading(true), Loading(false) and Error(null). Both hold the same producer and write to it directly, so the order in the channel is simply the order in which the callbacks happen to run. The comment in onNetStart admits this: the position of the loading events relative to Success or Error depends on when the sender invokes each callback.

That matters because a Flow of results is often reduced to one current state. Suppose the sender calls onNetStart, then onResultSuccess with bCacheData false, then onNetFinish. Under the present lines the collector gets Loading(true), Success(response), Loading(false). A collector that stores only the latest event ends on Loading(false), and the profile is gone from its state. If onNetFinish comes before onResultSuccess, the same collector ends on Success and everything looks right.

The failure paths have the same weakness. With onNetStart, onNetError and onNetFinish in that order, the present lines give Loading(true), Error(null), Loading(false), so the error is the event that gets overwritten. Every collector would have to track loading and outcome separately to be safe, which is a burden this class can remove in one place.

I want a fixed rule: the end of loading comes before the final outcome. The opposite rule, where Loading(false) always comes last, would make the latest event useless as a state, so I reject it. The chosen order also matches what collectors already receive when the network call finishes first, so it is not a new sequence for them.

There are two ways to enforce the rule. One is to hold the result back until onNetFinish arrives. That depends on onNetFinish always being called, and a result would be stuck if the sender skipped it, for example when no network call takes place. The other is to emit Loading(false) as soon as a final outcome arrives during loading, and to ignore the onNetFinish that follows. This second way never delays anything, so I take it.

The rule needs state that both adapters share, because the result arrives in one and the loading events arrive in the other. I put that state in a small private class, ResultReporter, which owns the producer. One reporter is created inside each callbackFlow block and passed to both adapters. It must not be a field of the data source, because two collections running at the same time would then end each other's loading phase.

The reporter keeps one boolean, isLoading. startLoading sets it and offers Loading(true) only when it is false, and endLoading clears it and offers Loading(false) only when it is true. reportFinal calls endLoading and then offers the outcome. For the first example the collector now gets Loading(true), Loading(false), Success(response), and the later onNetFinish finds isLoading false and emits nothing. For the error example it gets Loading(true), Loading(false), Error(null).

Cached data needs separate treatment. onResultSuccess has a bCacheData parameter that the present code ignores, and its name says that the response probably came from a cache. Such a response can arrive while the network call is still running, and ending the loading phase there would be untrue. So a cached response goes through reportCached, which offers Success and leaves isLoading alone. With onNetStart, a cached success, a fresh success and onNetFinish, the collector gets Loading(true), the cached Success, Loading(false) and the fresh Success.

One consequence is that a cached Success can still be followed by Loading(false), if the call finishes without delivering another result or finishes before the fresh one arrives. I accept that, because the loading event is accurate in that case, and I document it on reqMyProfileInit. Holding back the cached profile instead would defeat the purpose of showing it early.

The callbacks probably do not all run on the same thread, and nothing here guarantees that they do. Checking the boolean and offering the event must therefore be one atomic step; otherwise onNetFinish and a result could both see isLoading as true and emit Loading(false) twice. I take the reporter's own monitor with synchronized in each entry point. The work under the lock is a flag check and at most two offerSsg calls, which the adapters already make from ordinary non-suspending callbacks, so the lock should be held only briefly. It still has to be checked that offerSsg does not block.

Some sequences change beyond the ordering. A second onNetStart during loading no longer gives a second Loading(true), and an onNetFinish without a start no longer gives a lone Loading(false). Both follow from pairing the events. A new onNetStart after a result opens a fresh loading phase, so a retry inside the sender is still reported. The reporter cannot repair an onNetStart that is delivered late, after its own result, because that looks the same as a new call.

The payloads do not move. onResultError still sends the response body and returns false, onNetError still sends Error(null), and if the sender reports both for one failure, both errors still reach the collector. The public signatures also stay the same, and RemoteMyProfileInfoDataSource still has no constructor arguments, so ProfileModule keeps constructing it as it does today. The comments on the event order have to be updated, since they would otherwise describe the old behaviour.

A test should drive the callbacks in both orders, with onNetFinish before and after onResultSuccess, and expect the same three events each time. It should do the same for onResultError and onNetError. Separate cases should cover a cached success during loading, a repeated onNetStart, and an onNetFinish with no start. A last case should run two collections and check that a result in one does not emit Loading(false) in the other.

@@ -1,6 +1,7 @@
 /*
  * Turns the callback-based profile init request into a Flow of results. Each collection builds a
- * callbackFlow and registers two adapters that push Loading, Success and Error into its channel.
+ * callbackFlow and registers two adapters that hand their events to one shared ResultReporter. The
+ * reporter pushes Loading, Success and Error into the channel in a fixed order.
  * It then sends the request through a ReqMyProfileInit store held by this instance. The work runs
  * on the IO dispatcher, and the channel stays open until the collector cancels. removeTask
  * forwards to that same store.
@@ -32,6 +33,14 @@
      */
     private val reqMyProfileInitStore = ReqMyProfileInit()
 
+    /**
+     * Emits the events of one profile init request. Each Loading(true) is matched by exactly one
+     * Loading(false), and a final Success or any Error comes after the Loading(false) of its
+     * network call, whichever callback the sender invokes first.
+     *
+     * A Success from the cache is the exception. It is emitted at once and does not end a loading
+     * phase that is still running, so Loading(false) can follow it.
+     */
     override suspend fun reqMyProfileInit(
         displayMall: DisplayMall,
         additionalParam: RequestParams
@@ -40,11 +49,15 @@
         // producer onto the IO dispatcher. Nothing is sent until a collector starts.
         return flow {
             emitAll(callbackFlow {
+                // Created per collection, so that concurrent collections can't end each other's
+                // loading phase.
+                val reporter = ResultReporter(producer = this)
+
                 // Held in nullable vars so awaitClose can drop these references when the collector
                 // stops.
                 var responseCallback: ApiCallback.ApiRequestCallback<ReqMyProfileInit, GetFrontCommonData<MyProfileInfoDiData>>? =
-                    ResultListener(producer = this)
-                var netCallback: NetCallback<Any>? = ProfileNetCallback(producer = this)
+                    ResultListener(reporter = reporter)
+                var netCallback: NetCallback<Any>? = ProfileNetCallback(reporter = reporter)
 
                 // Both toggle states currently send the same request.
                 if (FeatureToggle.getToggleState("DisplayMockUp")) {
@@ -82,15 +95,74 @@
         reqMyProfileInitStore.removeTask()
     }
 
+    /**
+     * Orders the events of one collection before they enter the channel. Both adapters share it,
+     * because the sender may call either of them first. Every entry point takes the lock, so that
+     * checking the state and offering the event happen as one step.
+     */
+    private class ResultReporter(
+        private val producer: ProducerScope<ApiResult<GetFrontCommonData<MyProfileInfoDiData>>>
+    ) {
+        // True between a Loading(true) and its matching Loading(false).
+        private var isLoading = false
+
+        fun startLoading() {
+            synchronized(this) {
+                if (!isLoading) {
+                    isLoading = true
+                    producer.offerSsg(ApiResult.Loading(true))
+                }
+            }
+        }
+
+        fun finishLoading() {
+            synchronized(this) {
+                endLoading()
+            }
+        }
+
+        /**
+         * Leaves the loading phase open, because the network call may still be running.
+         */
+        fun reportCached(response: GetFrontCommonData<MyProfileInfoDiData>) {
+            synchronized(this) {
+                producer.offerSsg(ApiResult.Success(response))
+            }
+        }
+
+        /**
+         * Ends a running loading phase first, so that the result is never followed by the
+         * Loading(false) of its own call.
+         */
+        fun reportFinal(result: ApiResult<GetFrontCommonData<MyProfileInfoDiData>>) {
+            synchronized(this) {
+                endLoading()
+                producer.offerSsg(result)
+            }
+        }
+
+        // Must be called with the lock held. Does nothing if the phase has already ended.
+        private fun endLoading() {
+            if (isLoading) {
+                isLoading = false
+                producer.offerSsg(ApiResult.Loading(false))
+            }
+        }
+    }
+
     private class ResultListener(
-        private val producer: ProducerScope<ApiResult<GetFrontCommonData<MyProfileInfoDiData>>>
+        private val reporter: ResultReporter
     ) : ApiCallback.ApiRequestCallback<ReqMyProfileInit, GetFrontCommonData<MyProfileInfoDiData>>() {
         override fun onResultSuccess(
             bCacheData: Boolean,
             request: ReqMyProfileInit,
             response: GetFrontCommonData<MyProfileInfoDiData>
         ) {
-            producer.offerSsg(ApiResult.Success(response))
+            if (bCacheData) {
+                reporter.reportCached(response)
+            } else {
+                reporter.reportFinal(ApiResult.Success(response))
+            }
         }
 
         override fun onResultError(
@@ -99,29 +171,27 @@
         ): Boolean {
             // This Error carries the server's response body, unlike onNetError below, which sends
             // Error(null). The method then returns false.
-            producer.offerSsg(ApiResult.Error(response))
+            reporter.reportFinal(ApiResult.Error(response))
             return false
         }
     }
 
     private class ProfileNetCallback(
-        private val producer: ProducerScope<ApiResult<GetFrontCommonData<MyProfileInfoDiData>>>
+        private val reporter: ResultReporter
     ) : NetCallback<Any> {
         override fun onNetStart() {
-            // Loading(true) and Loading(false) mark the start and end of the network call. Where
-            // they fall relative to Success or Error depends on when the sender invokes each
-            // callback.
-            producer.offerSsg(ApiResult.Loading(true))
+            reporter.startLoading()
         }
 
         override fun onNetFinish() {
-            producer.offerSsg(ApiResult.Loading(false))
+            // Emits nothing if a final result has already ended the loading phase.
+            reporter.finishLoading()
         }
 
         override fun onNetError(httpCode: Int, response: Response<*>?) {
             // httpCode and response are dropped, so collectors get an Error with a null payload
             // and can't see the status code.
-            producer.offerSsg(ApiResult.Error(null))
+            reporter.reportFinal(ApiResult.Error(null))
         }
 
         /**
